When the zone screen gets an empty zone list, it shows the empty view and stays there. Nothing on the screen asks for the zones again, so a user who hits a momentary gap has to leave and reopen it before they can pick a zone. Let the user tap the empty view to load the zones again. The tap should replace the empty view with the same loading indicator as the first load, and the outcome should be handled as it is now. The first load on opening should behave as it does today.

The screen asks for its zones exactly once. In onCreate, right after the ZoneViewModel is obtained, the loading view is shown and loadZones is called. After that the activity only observes the result. When an emission arrives with newZones.size() equal to 0, the RecyclerView is hidden and the empty view takes its place. That empty view has no tap handling in the setup, so the state is a dead end: the activity is still observing, but nothing on this screen triggers another load.

The missing piece is a second way into the same loading step. Today that step is written inline in onCreate, as two guarded blocks: one shows the loading view, the other calls loadZones. I move them as they are into a private method, startLoading, and call it from onCreate at the point where the inline code stood. The order stays the same, with the loading view first, then loadZones, and only then getZones and the observer. Opening the screen therefore goes through the same calls as before.

The retry itself is a click listener on the empty view, set in onCreate just before the first load. On a tap it hides the empty view and calls startLoading. I keep the hide inside the listener and out of startLoading, because the first load does not touch the empty view today and I don't want it to start. The listener captures the local emptyView, which is assigned once, so the lambda is legal as it stands.

I considered reloading automatically, either when the activity resumes or straight after an empty result. The first would also reload a list that is already fine. The second could loop for as long as the answer really is empty. A tap puts the decision with the user and applies only when there is nothing to pick from. A separate retry button would need a layout change, whereas the empty view is already on screen at the right moment.

Take an emission with 0 zones. Under the present lines loadZones has run once, the empty view is up, and a tap on it does nothing. Under the new lines the tap hides the empty view, shows the loading view and calls loadZones a second time. If the next emission holds, say, 5 zones, it goes down the non-empty path and the user can choose. If it is empty again, the empty view comes back with its listener still set, so the user can try again. With 5 zones on the first emission the empty view never comes up and the listener plays no part.

The existing observer needs no change, provided that a repeated loadZones publishes through the LiveData it already watches. That is probably so, but it should be checked in ZoneViewModel, together with whether a failed load emits anything at all. If it emits nothing, the loading view would stay up after a retry just as it would after a first load; this change neither causes nor cures that. It is also worth checking that no child inside EmptyView swallows the tap. A quick double tap should be harmless, since hide presumably takes the view off screen before a second tap can land on it.

Nothing changes for whoever starts this activity: the extras it reads and the result it returns are not involved. The one visible difference is that the empty view now responds to touch. I leave its wording alone, so the screen does not announce the gesture; a hint text would be a sensible follow-up with its own string resource. The class comment and the comment above the empty branch both describe this state, so each gains a mention of the tap.

A test should use a view model that counts calls to loadZones. After opening, the count is 1. After an empty emission and a click on the empty view, it is 2, with the empty view hidden and the loading view showing. A following non-empty emission should bring up the list, and a second empty one should leave the empty view tappable again.

@@ -2,8 +2,9 @@
  * Lists zones to choose from and returns the chosen one to the calling activity. onCreate sets up
  * a RecyclerView with a ZoneAdapter, shows a loading view, asks ZoneViewModel to load and observes
  * its zones LiveData. Each emission passes through onZonesLoaded, which switches between the empty
- * view and the list. The name passed in as extra_name marks the current selection in the adapter,
- * and a tapped sub-zone finishes the activity with RESULT_OK.
+ * view and the list. Tapping the empty view loads the zones again. The name passed in as
+ * extra_name marks the current selection in the adapter, and a tapped sub-zone finishes the
+ * activity with RESULT_OK.
  */
 package com.quavovo.solrivo.activity;
 
@@ -69,7 +70,8 @@
         }
 
         // An empty list hides the RecyclerView and shows the empty view. The adapter is not
-        // touched, so it keeps whatever data it had.
+        // touched, so it keeps whatever data it had. A tap on the empty view starts another load,
+        // whose result arrives here again.
         if (newZones.size() == 0) {
             binding = activity.binding;
             if (binding != null) {
@@ -119,6 +121,25 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the loading view and then asks the view model for the zones. Used for the first load
+     * and for every retry from the empty view.
+     */
+    private final void startLoading() {
+        ActivitySwitchZoneBinding binding = this.binding;
+        if (binding != null) {
+            LoadingDialogView loadingView = binding.loadingView;
+            if (loadingView != null) {
+                loadingView.show();
+            }
+        }
+
+        ZoneViewModel model = this.viewModel;
+        if (model != null) {
+            model.loadZones();
+        }
     }
 
     /**
@@ -221,18 +242,19 @@
         this.viewModel = new ViewModelProvider(this).get(ZoneViewModel.class);
         binding = this.binding;
         if (binding != null) {
-            LoadingDialogView loadingView = binding.loadingView;
-            if (loadingView != null) {
-                loadingView.show();
-            }
-        }
+            EmptyView emptyView = binding.emptyView;
+            if (emptyView != null) {
+                // The empty view makes way for the loading view until the next emission.
+                emptyView.setOnClickListener((view) -> {
+                    emptyView.hide();
+                    this.startLoading();
+                });
+            }
+        }
+
+        this.startLoading();
 
         ZoneViewModel model = this.viewModel;
-        if (model != null) {
-            model.loadZones();
-        }
-
-        model = this.viewModel;
         if (model != null) {
             LiveData zonesData = model.getZones();
             if (zonesData != null) {
